The sign-up dialog's button handler is hard to follow. The short sequence it exists for is buried under long reflective class lookups, and the choice between the enhanced and the standard theme screen is spread over a reflective comparison and two near-identical launch branches. Rework it so that the handler reads as its sequence of steps, and the lookup details and the choice of the next screen can each be read and changed alone. What the user sees must stay the same: same order of calls, same cached methods, same screen for each value, and still a NullPointerException when no value comes back.

The handler's job is small: make the `valueOf` call, read a value for the host, open one of two theme screens and finish the host. What sits in `onDialogAction` today is much longer than that, because each reflective step carries its own lookup inline. Anyone who wants to know which screen comes next has to read past clock comparisons and measure-spec arithmetic first.

Three parts cause the bulk. The first is the lookup of `valueOf` on a cache miss, where a clock reading and three computed arguments go into `ReflectionCache.values`. The second is the matching lookup for `accessonBackPresseds1027565324`. The third is the comparison with `registrationEx.ThemeOneEnhancement`, which goes through `getMethod("equals", Object.class)` with its own try and catch, then feeds an if and else whose branches differ only in the activity class.

I want to move each of those into a small private static method and leave the sequence where it is. `findValueOf` and `findAccountTypeReader` return the `Method` for a cache miss, and `nextScreenFor` turns the value into an activity class. The handler then keeps the cache reads, the cache writes, the invocations and the launch, which are the parts whose order matters.

A tempting alternative is one generic helper that takes a cache key, a method name, parameter types and arguments, and does everything from the cache read to the invocation. The trouble is that the class must be looked up only on a miss, and the two lookups write their arguments differently. Such a helper would need a callback for the class, which is more machinery than two call sites deserve. Two plain finder methods say the same thing with less.

I also leave the computed arguments exactly as they are written. It is easy to want to replace them with constants or to share one expression between the two finders, but that would rest on what each platform call returns, and tidying the handler does not need that. The clock is still read inside each finder, so it is still read only when the cache has no entry.

The cache handling stays in the handler on purpose. The keys -1438980870 and 340215524 are shared with `SignInDialogHandler` according to the comments, so a `Method` stored there first must still be picked up here. Keeping the get and put calls beside the invocation makes that sharing visible, and the comments about it stay next to the code they describe.

Exceptions need the most care. Both lookups run inside a try whose catch throws `unwrap(e)`, which prefers the cause when there is one. The finders are called from the same spot inside those blocks, so a failure in `ReflectionCache.values` or in `getMethod` takes the same route as now. I declare them `throws Throwable`, because the surrounding code already handles that and I do not want to assume anything narrower about `ReflectionCache.values`.

The comparison is different. It needs the unwrapping today only because it goes through `Method.invoke`, which wraps whatever `equals` throws. `registrationEx` is named directly in the code, so nothing calls for reflection there. With a plain `accountType.equals(registrationEx.ThemeOneEnhancement)` no wrapper is created, so `nextScreenFor` must not be put under an `unwrap` catch: that would strip a cause from an exception that was never wrapped.

The receiver has to stay the returned value and not the constant. Swapping the two sides would quietly send a null value to the standard screen, whereas the present lines fail. Today a null `accountType` makes `invoke` throw a NullPointerException, which has no cause and so goes on as it is. The direct call on null also throws a NullPointerException, before any intent is started. The wording of its message may differ, but the type and the moment do not.

One narrow difference deserves a thought. If `registrationEx` declared its own `equals` and the reader returned an object of some unrelated type, the reflective call would reject the receiver with an IllegalArgumentException, while the direct call simply answers by that object's own `equals`. The reader probably always returns a `registrationEx` value, since the result is compared with one of its constants, so I accept this. It is still worth checking the return type once.

Concretely, take a value equal to `registrationEx.ThemeOneEnhancement`. The present lines set `matches` to true and start `EnhancedThemeActivity`; the new ones get `EnhancedThemeActivity.class` from `nextScreenFor` and start the same screen. For any other non-null `registrationEx` value, `matches` is false and `StandardThemeActivity` starts, and the new conditional yields `StandardThemeActivity.class`. For the lookups, a clock reading of 5000000000 gives 1 - 1, so the first argument is the character 0 before and after.

The comments have to move with the code. The one on the computed arguments belongs above `findValueOf`, and the rule that only `ThemeOneEnhancement` selects the enhanced theme belongs above `nextScreenFor`, together with the note on null. The comment on `accountType` should say that the value selects the next screen, since the comparison no longer follows inline. The Javadoc of `onDialogAction` can now list the steps, and the header can say where the details live.

A test should pin the sequence more than the structure. With stub `Method` objects placed in the cache under both keys, it can check that the `valueOf` stub runs before the reader, that `ThemeOneEnhancement` starts the enhanced screen, and that another value starts the standard one. It should also check that a null value ends in a NullPointerException with no screen started, and that an exception thrown by either stub comes out as itself and not inside an InvocationTargetException. Those cases hold for the present lines as well, so they can be written first and used to confirm that the rework changes nothing a user would see.

@@ -3,7 +3,9 @@
  * reflective valueOf call with the host, "SignInSignUp" and "Email" first. It then reads the
  * host's value through a second reflective method and starts the enhanced theme activity when that
  * value equals registrationEx.ThemeOneEnhancement, or the standard one otherwise. The host is then
- * finished. Both Methods share cache keys with SignInDialogHandler.
+ * finished. Both Methods share cache keys with SignInDialogHandler. onDialogAction holds only the
+ * sequence of these steps, while the lookups and the choice of the next screen have their own
+ * methods below it.
  */
 package o;
 
@@ -27,6 +29,8 @@
     }
 
     /**
+     * For the positive button, dismisses the dialog, makes the valueOf call, reads the host's value,
+     * opens the screen which that value selects and finishes the host. Other actions do nothing.
      * The mo argument is not read.
      */
     @Override
@@ -42,14 +46,9 @@
                     // The target method is resolved reflectively once and then cached.
                     Object method = ReflectionCache.methodCache.get(-1438980870);
                     if (method == null) {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        // The class comes from ReflectionCache.values with three computed
-                        // arguments, and the resulting Method is shared through the cache with
+                        // The resulting Method is shared through the cache with
                         // SignInDialogHandler.
-                        method = ((Class) ReflectionCache.values((char) ((elapsedRealtimeNanos < 0L ? -1
-                                : elapsedRealtimeNanos == 0L ? 0 : 1) - 1),
-                                8 - View.MeasureSpec.makeMeasureSpec(0, 0), TextUtils.getCapsMode("", 0, 0) + 2085))
-                                .getMethod("valueOf", Context.class, String.class, String.class);
+                        method = findValueOf();
                         ReflectionCache.methodCache.put(-1438980870, method);
                     }
                     ((Method) method).invoke(null, args);
@@ -57,44 +56,24 @@
                     throw unwrap(e);
                 }
 
-                // This holds whatever the static method returns for the host, and it is compared
-                // with the enhancement constant next.
+                // This holds whatever the static method returns for the host, and it selects the
+                // next screen below.
                 Object accountType;
                 try {
                     Object[] args = {writeStep.host};
                     Object method = ReflectionCache.methodCache.get(340215524);
                     if (method == null) {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         // A cache miss triggers this lookup. A Method stored earlier by
                         // SignInDialogHandler under the same key is used instead.
-                        method = ((Class) ReflectionCache.values((char) ((elapsedRealtimeNanos < 0L ? -1
-                                : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), TextUtils.indexOf("", "", 0, 0) + 8,
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 2085))
-                                .getMethod("accessonBackPresseds1027565324", Activity.class);
+                        method = findAccountTypeReader();
                         ReflectionCache.methodCache.put(340215524, method);
                     }
                     accountType = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     throw unwrap(e);
                 }
-                registrationEx expected = registrationEx.ThemeOneEnhancement;
-                boolean matches;
-                try {
-                    Object[] args = {expected};
-                    // equals is invoked on the returned value. A null value makes invoke throw
-                    // NullPointerException, which is rethrown as is.
-                    matches = (Boolean) registrationEx.class.getMethod("equals", Object.class).invoke(accountType, args);
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
 
-                // Only ThemeOneEnhancement selects the enhanced theme, and every other value
-                // selects the standard one.
-                if (matches) {
-                    writeStep.host.startActivity(new Intent(writeStep.host, EnhancedThemeActivity.class));
-                } else {
-                    writeStep.host.startActivity(new Intent(writeStep.host, StandardThemeActivity.class));
-                }
+                writeStep.host.startActivity(new Intent(writeStep.host, nextScreenFor(accountType)));
 
                 // Finishing the host after starting the next activity removes the form from the
                 // back stack.
@@ -104,6 +83,40 @@
             // Checked reflection exceptions escape onDialogAction unchecked through sneakyThrow.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Looks up the static method that takes the host and two strings. The class comes from
+     * ReflectionCache.values with three computed arguments. Caching is left to the caller.
+     */
+    private static Method findValueOf() throws Throwable {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        return ((Class) ReflectionCache.values((char) ((elapsedRealtimeNanos < 0L ? -1
+                : elapsedRealtimeNanos == 0L ? 0 : 1) - 1),
+                8 - View.MeasureSpec.makeMeasureSpec(0, 0), TextUtils.getCapsMode("", 0, 0) + 2085))
+                .getMethod("valueOf", Context.class, String.class, String.class);
+    }
+
+    /**
+     * Looks up the static method that returns the host's value. Caching is left to the caller.
+     */
+    private static Method findAccountTypeReader() throws Throwable {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        return ((Class) ReflectionCache.values((char) ((elapsedRealtimeNanos < 0L ? -1
+                : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), TextUtils.indexOf("", "", 0, 0) + 8,
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 2085))
+                .getMethod("accessonBackPresseds1027565324", Activity.class);
+    }
+
+    /**
+     * Only ThemeOneEnhancement selects the enhanced theme, and every other value selects the
+     * standard one. equals is called on the returned value, so a null value throws
+     * NullPointerException instead of selecting a screen.
+     */
+    private static Class<?> nextScreenFor(Object accountType) {
+        return accountType.equals(registrationEx.ThemeOneEnhancement)
+                ? EnhancedThemeActivity.class
+                : StandardThemeActivity.class;
     }
 
     // Prefers the exception thrown by the invoked method over the reflection wrapper.
